The Render and Combat tests only ever turn one armor switch off at a time, so nothing checks what happens when a user hides every friend and enemy armor slot at once. The eight switch names also live only inside that one test. The per-test reset leaves the armor switches, fullbright and streamer mode to whatever an earlier test left behind. If an assertion stops the switch loop early, a switch can stay off and break unrelated tests. I want every test to start from the same known state, and a case covering all armor switches off together.

Today `armorSwitches` declares the eight flag names in a local `flags` array. It turns flag `i` off, drives `ArmorSwitchMixin` over twelve calls (four slots each for Alice, Mallory and Bob), and asserts that only call `s == i` is cancelled. After each pass it turns the flag back on. That assertion only holds if the other seven switches are on when the test starts. The `@BeforeEach` method resets friends, enemies, faction, armor HUD and FriendCrit, but not the armor switches. So the test quietly depends on their defaults and on every earlier pass reaching its restoring line. If an assertion throws inside the loop, the restore never runs and the switch stays false for the rest of the class. `fullbright` and `streamerMode` have the same problem: each test that uses them sets them itself, but nothing puts them back.

The missing case is the combined one. A user who hides every slot for friends and enemies expects all eight of those renders to be cancelled, and strangers to be untouched. The existing loop can't show that, because it never has more than one switch off.

To serve both needs, I lift the eight names into a class-level `ARMOR` array, in the same order as before: four friend slots, then four enemy slots, following `SLOTS`. I add a small `armor(boolean)` helper that sets them all by reflection, the same `PriceTracker.class.getField(...).set(null, ...)` call the test already uses. I thought about spelling out eight assignments in `@BeforeEach` instead. The reflective loop keeps one list of names as the single source, and `armorSwitches` already relies on those names being public static fields, so it adds no new assumption.

`@BeforeEach` then calls `armor(true)` and also sets `fullbright` and `streamerMode` to false. Because reflection can throw, `lists()` now declares `throws Exception`, which JUnit accepts on lifecycle methods. The header comment describes what is reset before each test, so it has to be reworded to name fullbright, streamer mode and the eight armor switches being on. Otherwise it would be wrong.

`armorSwitches` keeps its assertions exactly. It reads names from `ARMOR` and bounds its loop by `ARMOR.length`, which is still 8. It still turns each flag back on after its pass, because later passes in the same test need the others on. The new reset only guards the boundary between tests.

The new `allArmorOff` test calls `armor(false)` and runs the same twelve calls, expecting cancellation exactly when `s < 8`. For example, `s = 0` is Alice with `SLOTS[0]` (`field_6169`), which `friendHelmet` governs, so it must be cancelled. `s = 6` is "§cMallory" with `SLOTS[2]`, governed by `enemyLegs`, so it is cancelled too. `s = 9` is Bob with `SLOTS[1]`, and Bob is neither friend nor enemy, so no switch applies and it must not be cancelled. Under the present test the only nearby expectation is `s == i` for a single `i`, so a handler that broke when two switches were off together would go unnoticed. The new test pins that down.

On edge cases: the expected value follows from the slot layout the existing comment already states. Friend slots are `s` 0 to 3 and enemy slots 4 to 7, so "all off" means exactly the first eight. The message includes `who` and `s`, so a failure names the player and index. The test does not touch faction mode. `isEnemyFaction` is false from the reset, so Alice is treated as a friend, as in `armorSwitches`. Setting `fullbright` and `streamerMode` false in the reset doesn't change `fullbright()` or `streamerMode()`, since both assign those flags before every call they make.

Nothing outside the test class names these fields or methods, so the new static field and helper risk no clash. All existing assertions keep their meaning. The change only adds a starting state and one stronger case.

@@ -1,8 +1,9 @@
 /*
  * Flips Render and Combat flags and calls the matching mixin handler through call. It then reads
  * the handler's return value, whether the CallbackInfo was cancelled, or what a recording context
- * drew. Player states carry only a name; alice is friend and mallory enemy, with faction, armor
- * HUD and FriendCrit off before each test.
+ * drew. Player states carry only a name; alice is friend and mallory enemy. Before each test the
+ * faction, armor HUD, FriendCrit, fullbright and streamer mode flags are off and all eight armor
+ * switches are on.
  */
 package com.example.auctionpricer.mixin;
 
@@ -24,6 +25,8 @@
 class RenderCombatTest {
     static final class_310 client = class_310.method_1551();
     static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    // The armor switches: four friend slots, then four enemy slots, each in SLOTS order.
+    static final String[] ARMOR = {"friendHelmet", "friendChest", "friendLegs", "friendBoots", "enemyHelmet", "enemyChest", "enemyLegs", "enemyBoots"};
     static CallbackInfo ci;
 
     /** Calls the mixin's one handler; any arguments left out are null but a fresh CallbackInfo last. */
@@ -51,11 +54,18 @@
         return List.of(c.drawnItems, c.drawnTexts);
     }
 
+    /** Turns all eight armor switches on or off. */
+    static void armor(boolean on) throws Exception {
+        for (String f : ARMOR) PriceTracker.class.getField(f).set(null, on);
+    }
+
     @BeforeEach
-    void lists() {
+    void lists() throws Exception {
         PriceTracker.friends = List.of("alice");
         PriceTracker.enemies = List.of("mallory");
         PriceTracker.isEnemyFaction = PriceTracker.armorHud = PriceTracker.enableFriendCrit = false;
+        PriceTracker.fullbright = PriceTracker.streamerMode = false;
+        armor(true);
     }
 
     @Test
@@ -93,17 +103,28 @@
 
     @Test
     void armorSwitches() throws Exception {
-        String[] flags = {"friendHelmet", "friendChest", "friendLegs", "friendBoots", "enemyHelmet", "enemyChest", "enemyLegs", "enemyBoots"};
         // Flags follow the order of s: four friend slots, then four enemy slots, so only call i
         // may cancel, and Bob, s 8 to 11, never does. Each flag is turned back on after its pass.
-        for (int i = 0; i < 8; i++) {
-            PriceTracker.class.getField(flags[i]).set(null, false);
+        for (int i = 0; i < ARMOR.length; i++) {
+            PriceTracker.class.getField(ARMOR[i]).set(null, false);
             for (int s = 0; s < 12; s++) {
                 String who = new String[] {"Alice", "§cMallory", "Bob"}[s / 4];
                 call(new ArmorSwitchMixin() {}, null, null, null, SLOTS[s % 4], 0, named(who));
-                assertEquals(s == i, ci.isCancelled(), flags[i] + " " + s);
+                assertEquals(s == i, ci.isCancelled(), ARMOR[i] + " " + s);
             }
-            PriceTracker.class.getField(flags[i]).set(null, true);
+            PriceTracker.class.getField(ARMOR[i]).set(null, true);
+        }
+    }
+
+    @Test
+    void allArmorOff() throws Exception {
+        // With every switch off, all friend and enemy slots, s 0 to 7, are hidden together, and
+        // Bob, s 8 to 11, still shows.
+        armor(false);
+        for (int s = 0; s < 12; s++) {
+            String who = new String[] {"Alice", "§cMallory", "Bob"}[s / 4];
+            call(new ArmorSwitchMixin() {}, null, null, null, SLOTS[s % 4], 0, named(who));
+            assertEquals(s < 8, ci.isCancelled(), who + " " + s);
         }
     }
 
